Every money value in the balance report's `data` object can only be read as text. Anyone who wants to add, compare or format these values has to parse the text first, and to decide alone what a missing value or a thousands separator means. We want every money value in `RetroGetBilan.Data` to be readable as an exact decimal number too. Comma-grouped thousands must be understood. A value that is absent or is not a number must come back as null, never as zero or an exception. The existing text getters, the setters and the JSON keys must keep working unchanged, and `towerStatus` stays text only.

The nested Data class stores everything as a String, and each getter hands that String back as it arrived. The header comment admits the cost: summing, comparing or formatting requires parsing first. The class knows which of its fields are money, yet it leaves the conversion to whoever holds the object. That is the gap I want to close.

The conversion is small, but it is easy to do slightly differently each time. One reader may turn a missing key into zero, another may let an exception out, and a third may choose double and pick up rounding error on sums. FragmentBilanReport already passes the whole Data object to its own updateFinancialData method, so the report screen is the natural first user of numeric values. The rules belong next to the fields, where they are stated once.

The most direct alternative is to change the field types themselves to a numeric type and let Gson convert. I reject that for two reasons. It would change what the existing getters return, so code that takes a String from them would stop compiling. It would also make a single oddly written value fail the whole response at parse time, whereas today such a value simply arrives as text. Keeping the String fields and reading numbers from them on demand avoids both problems.

So each money field gets a second getter whose name is the existing one with Amount at the end, returning a BigDecimal. I choose BigDecimal over double because these are sums of money and must add up exactly, and over long because nothing in the class promises whole numbers. All of these getters go through one private static method, parseAmount, so there is a single place where the reading rules live.

The first rule concerns absence. A key missing from the JSON leaves its field null, and the numeric getter will then return null as well. Returning zero would be convenient for sums, but it would present an unknown balance as an empty cash desk. In a financial report those two things must stay distinguishable, so the caller has to make that choice knowingly.

The second rule concerns text that is not a number. BigDecimal's constructor throws NumberFormatException for such input, including the empty string, and parseAmount turns that into null. I do not want one strange value to break the screen that shows the others. Nothing is lost, because the String getter still returns the raw text, and a caller who needs to tell absent from unreadable can look there.

The third rule concerns thousands separators. Whether the server sends grouped text is something I still have to check, but as the fields are Strings nothing prevents it, and BigDecimal does not accept commas. Stripping every comma would be careless, since "12,50" would silently become 1250. I therefore match the whole text against a pattern that demands one to three leading digits, then groups of exactly three, with an optional sign and an optional decimal part. Only text of that shape loses its commas.

Take a totalIncome of "1,250,000". Today getTotalIncome returns exactly that String, and passing it straight to a BigDecimal throws. With the new getter the pattern matches, the commas go, and getTotalIncomeAmount returns 1250000, while getTotalIncome still returns "1,250,000". For "12,50" the pattern does not match, the comma stays, the constructor refuses the text and the result is null rather than a figure a hundred times too large.

Comparison shows the need even without commas. If assets is "900" and liabilities is "1250", comparing the two Strings puts "900" after "1250", because the character 9 sorts above 1. Read as numbers, 900 is below 1250, as it should be. Callers should use compareTo rather than equals on the results, since BigDecimal treats 10 and 10.0 as unequal under equals.

One ambiguity remains and I accept it. Text such as "1,250" could in principle mean one and a quarter in a notation with a decimal comma. The pattern reads it as one thousand two hundred and fifty, which is the usual meaning for money amounts grouped in threes. I write this convention into the comment on the pattern so that nobody has to infer it from the expression.

The numeric getters must not disturb the JSON mapping. Gson works from fields, not from getter methods, and it skips static fields by default, so neither the methods nor the static pattern constant becomes a key. I also parse on each call instead of keeping a parsed copy. A stored copy would need another field, which Gson would then treat as data unless it were marked, and every setter would have to reset it. The texts are short, so parsing again is cheap.

I stop short of deriving anything between the fields. The class has three balance keys, and its comment says that nothing relates them or checks that they agree. A computed change over the period would require me to decide which of cashdeskBalance and initialCashdeskBalance is the opening figure, and the names alone do not settle that. Giving callers exact numbers lets them do such arithmetic where the meaning is known.

Several comments have to move with this. The header should no longer tell readers to parse for themselves, and the remark that each getter returns its field as stored is true only of the String getters from now on. The advice to keep a getter and setter in step needs a word about the numeric one for money fields. The comment on towerStatus should say that it is the exception, since it holds a state and not a sum. I place the numeric getters after related pairs, so incomes, payments and balances are each read together.

A test should fill a Data object through its setters and read the numbers back. It should pin down a plain value, a grouped one, a negative one with decimals, surrounding spaces, the badly grouped "12,50", an empty string and a field never set. It should give every field a different value, because the likeliest mistake among so many similar getters is one that reads its neighbour's field. A last case should parse a small JSON document and confirm that the String getters still return the text untouched.

@@ -1,13 +1,17 @@
 /*
  * Models a response envelope with an int status, a message and a nested Data object that Gson
- * fills with cash-desk and balance values. Every value in Data is a String, so summing, comparing
- * or formatting them requires parsing first, and any key absent from the JSON leaves its field
- * null. data itself is null when the response has no data key, so check it before calling its
- * getters.
+ * fills with cash-desk and balance values. Every value in Data is stored as a String; for summing,
+ * comparing or formatting, each money field also has a getter ending in Amount that reads the text
+ * as a BigDecimal. Any key absent from the JSON leaves its field null, and its Amount getter then
+ * returns null too. data itself is null when the response has no data key, so check it before
+ * calling its getters.
  */
 package com.cyviza.apartment.Api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RetroGetBilan {
     /**
@@ -55,8 +59,17 @@
      */
     public static class Data {
         /**
+         * Matches a number whose whole part is grouped in threes by commas, such as 1,250,000 or
+         * -1,250.75. The comma is always a thousands separator here, never a decimal one, so text
+         * like 12,50 does not match.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        /**
          * Fifteen fields follow, each a String with its key named in its annotation; keep a getter
-         * and setter pair in step when adding one. Three balance keys exist, cashdeskBalance,
+         * and setter pair in step when adding one, plus an Amount getter if it holds money.
+         * Three balance keys exist, cashdeskBalance,
          * initialCashdeskBalance and endOfPeriodCashdeskBalance, each read independently; nothing
          * in this class derives one from the others or checks that they agree.
          */
@@ -82,7 +95,7 @@
         private String endOfPeriodCashdeskBalance;
         /**
          * towerStatus is held as a String too, so whatever states the server uses arrive as raw
-         * text with no enum check.
+         * text with no enum check. It is the only field without an Amount getter.
          */
         @SerializedName("towerStatus")//varziyat farayad
         private String towerStatus;
@@ -100,8 +113,9 @@
         private String liabilitiesToDate;
 
         /**
-         * Accessors are not in field order; each getter returns its field as stored and each
-         * setter overwrites it without validation.
+         * Accessors are not in field order; each String getter returns its field as stored and each
+         * setter overwrites it without validation. The Amount getters stand after related pairs and
+         * parse the field on every call, so they always reflect the last value set.
          */
         public String getTotalPriceNotSettled() {
             return totalPriceNotSettled;
@@ -111,6 +125,15 @@
             this.totalPriceNotSettled = totalPriceNotSettled;
         }
 
+        /**
+         * Numeric form of totalPriceNotSettled.
+         *
+         * @return the amount, or null when the field is absent or not a number
+         */
+        public BigDecimal getTotalPriceNotSettledAmount() {
+            return parseAmount(totalPriceNotSettled);
+        }
+
         public String getInitialCashdeskBalance() {
             return initialCashdeskBalance;
         }
@@ -127,6 +150,15 @@
             this.assets = assets;
         }
 
+        /**
+         * Numeric form of assets.
+         *
+         * @return the amount, or null when the field is absent or not a number
+         */
+        public BigDecimal getAssetsAmount() {
+            return parseAmount(assets);
+        }
+
         public String getIncomeRecordedByUser() {
             return incomeRecordedByUser;
         }
@@ -151,6 +183,22 @@
             this.bankTransferIncome = bankTransferIncome;
         }
 
+        /**
+         * Numeric forms of the three income fields above; each is null when its field is absent or
+         * not a number.
+         */
+        public BigDecimal getIncomeRecordedByUserAmount() {
+            return parseAmount(incomeRecordedByUser);
+        }
+
+        public BigDecimal getTotalIncomeAmount() {
+            return parseAmount(totalIncome);
+        }
+
+        public BigDecimal getBankTransferIncomeAmount() {
+            return parseAmount(bankTransferIncome);
+        }
+
         public String getLiabilities() {
             return liabilities;
         }
@@ -183,6 +231,22 @@
             this.totalBankTransfersPaid = totalBankTransfersPaid;
         }
 
+        /**
+         * Numeric forms of the three paid totals above; each is null when its field is absent or
+         * not a number.
+         */
+        public BigDecimal getTotalPaymentsToResidentsAmount() {
+            return parseAmount(totalPaymentsToResidents);
+        }
+
+        public BigDecimal getTotalExpensesPaidAmount() {
+            return parseAmount(totalExpensesPaid);
+        }
+
+        public BigDecimal getTotalBankTransfersPaidAmount() {
+            return parseAmount(totalBankTransfersPaid);
+        }
+
         public String getEndOfPeriodCashdeskBalance() {
             return endOfPeriodCashdeskBalance;
         }
@@ -207,6 +271,22 @@
             this.cashdeskBalance = cashdeskBalance;
         }
 
+        /**
+         * Numeric forms of the three balance fields, each read from its own key only; null when the
+         * field is absent or not a number.
+         */
+        public BigDecimal getCashdeskBalanceAmount() {
+            return parseAmount(cashdeskBalance);
+        }
+
+        public BigDecimal getInitialCashdeskBalanceAmount() {
+            return parseAmount(initialCashdeskBalance);
+        }
+
+        public BigDecimal getEndOfPeriodCashdeskBalanceAmount() {
+            return parseAmount(endOfPeriodCashdeskBalance);
+        }
+
         public String getUnpaidIncome() {
             return unpaidIncome;
         }
@@ -215,6 +295,15 @@
             this.unpaidIncome = unpaidIncome;
         }
 
+        /**
+         * Numeric form of unpaidIncome.
+         *
+         * @return the amount, or null when the field is absent or not a number
+         */
+        public BigDecimal getUnpaidIncomeAmount() {
+            return parseAmount(unpaidIncome);
+        }
+
         public String getLiabilitiesToDate() {
             return liabilitiesToDate;
         }
@@ -222,5 +311,37 @@
         public void setLiabilitiesToDate(String liabilitiesToDate) {
             this.liabilitiesToDate = liabilitiesToDate;
         }
+
+        /**
+         * Numeric forms of the two liability fields; each is null when its field is absent or not
+         * a number.
+         */
+        public BigDecimal getLiabilitiesAmount() {
+            return parseAmount(liabilities);
+        }
+
+        public BigDecimal getLiabilitiesToDateAmount() {
+            return parseAmount(liabilitiesToDate);
+        }
+
+        /**
+         * Reads one money field. Surrounding spaces and correctly placed thousands commas are
+         * accepted. Absent or unreadable text gives null rather than zero, so an unknown amount is
+         * never mistaken for an empty one; the String getter still has the raw text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (GROUPED_AMOUNT.matcher(number).matches()) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
